When a page of beneficiaries fails to load, the error is posted, but paging then stops for good. The paging library never gets an answer for that page, and the only way on is to rebuild the list from page 1. Let a screen repeat just the failed load, first page or later, and continue from where it stopped. The screen should also be able to ask which page is waiting. The caller chooses where the blocking request runs, repeated taps must not send duplicate requests, and an invalidated source should send none. Screens that never retry must see no change.

Both loadInitial and loadAfter handle Resource.STATUS.ERROR in the same way: they post toErrorResource(resource) to errorLiveData and do nothing else. The callback received from the paging library is not invoked in that branch, and the header comment says so. Once the method returns, nothing in the class holds the params or the callback any more.

That is the cause of the dead end. A PageKeyedDataSource load counts as finished only when its callback is invoked, so the library keeps waiting for the failed page and does not ask for it again. The user sees an error, and scrolling further does not help even when the connection is back.

Invoking the callback with an empty list on error would be the wrong cure. With a null key it would tell the library that the list has ended, and with the same key it could send the library straight back to a server that has just failed. Leaving the callback pending is correct, because the load really is unfinished. What is missing is a way to finish it later, and the paging library allows a data source to keep a callback and invoke it after the load method has returned.

The other route is to invalidate the source and start over. That works without any new code here, but it discards every page already delivered and fetches page 1 again. For a failure on a late page that means more requests and probably a lost scroll position, so I prefer to repeat only the load that failed.

I therefore keep the failed load as a small private object, FailedLoad, which holds the page number and a function that calls the same load method with the same params and callback. For the first page the function calls loadInitial(params, callback), and for later pages it calls loadAfter(params, callback). A repeated load goes through exactly the path of the first attempt, so I need no second copy of the success handling.

One slot is enough. No later page can be requested before the initial callback has been invoked, because the library has no key until then. Later pages are appended one at a time, and loadBefore answers at once without a request. A queue of failures would model a situation that does not arise.

The slot is an AtomicReference because a load writes it on a worker thread, while the retry will probably be triggered from the main thread. retryFailedLoad takes the value with getAndSet(null), so of two quick taps only the first finds a failed load. The second gets false and sends nothing. This also matters for correctness, since two parallel repeats could invoke the same callback twice, and the library does not accept that.

The order inside reportFailedLoad matters too. It stores the failed load first and posts the error second. If the order were reversed, an observer that reacts immediately could call retryFailedLoad, find the slot empty and get false, although a retry should be possible.

The repository call in both load methods returns its resource directly, so it blocks the calling thread. A retry that ran on the caller's thread would invite network access on the main thread. I let the caller pass an Executor instead of creating a thread in the data source, because the application probably has a suitable executor already. If that executor rejects the task, its exception reaches the caller and the failed load is no longer in the slot, so the caller should pass one that is still running.

An invalidated source needs its own decision. The library discards results from such a source, so repeating its request would be wasted, and a second failure would post an error for a list that is no longer displayed. I check isInvalid inside the executed task, right before the load, so that an invalidation between the tap and the start of the task is also covered. The return value therefore means that a failed load was handed to the executor, not that a request was certainly sent.

Consider loadAfter with key "3", a requested size of 20 and a resource with ERROR status and error code 0. Under the present lines an offline error is posted, the method returns, and page 3 is never requested again by this source. Under the new lines the same error is posted, but failedPage() now returns 3. Calling retryFailedLoad(executor) returns true and runs loadAfter with key "3" and size 20 again. If that succeeds, the original callback gets its result and paging goes on. If it fails, the error is posted once more and failedPage() returns 3 again.

The first page behaves alike with different values. After a failed loadInitial, failedPage() returns 1, the value of INITIAL_PAGE, so a screen can tell an entirely empty list from one that lacks only its next page. That lets it choose between a full-screen error and a small retry row. While a repeat is under way failedPage() returns null, and that is also its value when nothing has failed.

BeneficiariesDataSourceFactory constructs this class with four arguments and holds the source in sourceLiveData. The constructor stays as it is, so that call still compiles, and a screen can reach the new functions through the current source. A screen that never calls them gets the same errors in the same form as today. The only extra cost is that the last failed load stays referenced as long as its source does. The header comment says without qualification that the callback is not invoked on error, so it has to mention the retry.

Tests should pin down the failure and its repeat for both load methods, with an executor that runs tasks directly. After an error the callback must be untouched and failedPage() must give the right number. After a successful retry the callback must have been invoked exactly once. Further cases are a second failure that can be retried again, a call with nothing to retry that returns false, two calls before the executor runs that lead to one load, and an invalidated source that starts none. Since the load methods build their own repository, such tests probably have to replace the network layer beneath it.

@@ -2,8 +2,9 @@
  * Pages beneficiaries for the paging library, using page numbers held as strings as keys.
  * loadInitial fetches page 1 and loadAfter fetches the page named by params.key. A repository is
  * built around a GetPaginatedBeneficiaries service for each load. On ERROR status the result is
- * posted to errorLiveData, and the page callback is not invoked. loadBefore ends backward paging
- * at once.
+ * posted to errorLiveData, and the page callback is not invoked. The failed load is kept, so that
+ * retryFailedLoad can repeat it and still answer that callback; failedPage tells which page is
+ * waiting. loadBefore ends backward paging at once.
  */
 package com.lornedor.banking.core.banking.beneficiaries.exclude
 
@@ -15,6 +16,8 @@
 import com.lornedor.foundation.data.network.PaginatedAPIService
 import com.lornedor.foundation.data.network.PaginatedNetworkRepository
 import com.lornedor.foundation.data.network.entity.Resource
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class BeneficiariesDataSource(
     private var filterQuery: String?,
@@ -28,6 +31,18 @@
     }
 
     /**
+     * A load that ended with ERROR status. [page] is the page it asked for, and [loadAgain] runs
+     * the same load with the params and callback that the paging library passed in.
+     */
+    private class FailedLoad(val page: Int, val loadAgain: () -> Unit)
+
+    /**
+     * The load that is waiting for a retry, or null. One slot is enough: no later page is requested
+     * before the initial load is answered, and later pages are requested one at a time.
+     */
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
+
+    /**
      * A page shorter than requested marks the end. Otherwise this returns "2", the key that
      * follows the initial page. loadAfter only checks this result against null and computes its
      * own key.
@@ -40,6 +55,40 @@
         } else {
             "${INITIAL_PAGE + 1}"
         }
+    }
+
+    /**
+     * Returns the page whose load failed and can be repeated with [retryFailedLoad], or null when
+     * there is none. 1 means that the list has no beneficiaries yet, and a higher number means that
+     * only the next part of the list is missing.
+     *
+     * The value is set before the error is posted, so an observer of errorLiveData can rely on it.
+     * It is null again while a retry is under way.
+     */
+    fun failedPage(): Int? = failedLoad.get()?.page
+
+    /**
+     * Repeats the load that failed last, with its original params and callback. On success paging
+     * continues from that page, and the pages already delivered are kept. On another failure the
+     * error is posted to errorLiveData again, and the load can be retried once more.
+     *
+     * The request blocks its thread, so [executor] must not run tasks on the main thread.
+     *
+     * Returns true when a failed load was handed to [executor], and false when there was nothing to
+     * retry, for example because a retry is already under way.
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+        // Emptying the slot here means that two quick calls start one load only. The callback of a
+        // load must not be invoked twice.
+        val failed = failedLoad.getAndSet(null) ?: return false
+        executor.execute {
+            // The paging library discards the results of an invalidated source, so the request
+            // would be wasted.
+            if (!isInvalid) {
+                failed.loadAgain()
+            }
+        }
+        return true
     }
 
     override fun loadInitial(
@@ -51,7 +100,9 @@
         val resource = paginatedNetworkRepository.loadFirstPage()
         when (resource.status) {
             Resource.STATUS.ERROR -> {
-                errorLiveData.postValue(toErrorResource(resource))
+                reportFailedLoad(resource, INITIAL_PAGE) {
+                    loadInitial(params, callback)
+                }
             }
 
             else -> {
@@ -84,7 +135,9 @@
         val resource = paginatedNetworkRepository.loadNextPage()
         when (resource.status) {
             Resource.STATUS.ERROR -> {
-                errorLiveData.postValue(toErrorResource(resource))
+                reportFailedLoad(resource, params.key.toInt()) {
+                    loadAfter(params, callback)
+                }
             }
 
             else -> {
@@ -109,6 +162,16 @@
         // An empty list with a null key tells the paging library there is nothing before the first
         // page.
         callback.onResult(ArrayList(), null)
+    }
+
+    /**
+     * Keeps the failed load for [retryFailedLoad] and posts its error to errorLiveData.
+     */
+    private fun reportFailedLoad(resource: Resource<*>, page: Int, loadAgain: () -> Unit) {
+        // The load is stored before the error is posted, so an observer that retries at once finds
+        // it.
+        failedLoad.set(FailedLoad(page, loadAgain))
+        errorLiveData.postValue(toErrorResource(resource))
     }
 
     /**
